The seed brand list can't be reloaded. Pull-to-refresh is switched off, so if the first page fails to load, the user has to leave the screen and come back. Once paging reaches an empty page it stops for good.

The user should be able to pull down to reload page 1. A successful reload should replace the rows shown and start paging again from page 2. A failed reload should leave the rows and the paging position alone. An empty first page should end paging, just as an empty later page already does.

Today the screen loads page 1 once, from markInitialized. It shows the loading dialog, resets pageIndex to 1 and, on a 200 code, builds a brand-new SeedBrandAdapter around the returned list and sets it on the XRecyclerView. initViews turns pull-to-refresh off with setPullRefreshEnabled(false), and the comment there says so, which leaves onRefresh empty. The only way to request anything after that is the load-more path: onLoadMore raises pageIndex and calls loadNextPage, which appends to the adapter or lowers pageIndex again on failure.

That shape has two practical holes. If the first request errors or comes back with a non-200 code, the dialog is dismissed (plus a toast in the non-200 case) and nothing else happens. There is no adapter and no way to ask for page 1 again. The other hole is the end of paging. When loadNextPage gets a null or empty page it calls setNoMore(true), and nothing ever turns that off. A user who reaches the end cannot pick up brands added since.

loadNextPage also quietly depends on the first load having succeeded, because it calls adapter.appendItems on whatever adapter markInitialized made. If page 1 failed, that field is still null. Whether XRecyclerView would ever fire onLoadMore with no adapter set is probably a detail of the library I would rather not lean on.

The fix I want is a real pull-to-refresh that reloads page 1 into the existing list. I turn the pull refresh on, and onRefresh goes through the same page-1 routine that markInitialized uses. The only difference is how progress shows. On first open the loading dialog appears as today. On a pull, the XRecyclerView header already shows its own spinner, so the routine calls refreshComplete instead of LoadingDialog.dismiss. One private method with a fromPull flag keeps the request, the result handling and the toast in one place. A second copy of the subscriber would only add a third near-identical block next to the two that exist.

For the reload to replace rows rather than swap adapters, the adapter should exist from the start. I create it in initViews with an empty ArrayList right after the layout manager is set. The adapter then gets a replaceItems method that clears its list, copies in the new rows when they are not null, and notifies. The adapter now always holds its own ArrayList, so clear and addAll are safe. This also removes the need for the null-to-empty-list substitution in the old first-load code. A null data list simply clears the rows. loadNextPage's doc comment, which speaks of "the adapter made by the first load", has to change to match.

I could instead keep building a fresh adapter on every page-1 success, as markInitialized does now. But then loadNextPage would keep depending on a field that may be null. The current page-1 path would also stay the only place that can bring the list into being.

Paging state is where care is needed. Today markInitialized sets pageIndex = 1 before the request. If a pull did that and then failed, the old rows from pages 1 to n would still be on screen while pageIndex said 1. The next scroll would request page 2 again and append duplicates. So the reload asks for page 1 explicitly and only sets pageIndex to 1 once a 200 arrives. On error or a non-200 code, the rows, pageIndex and the no-more state are all left as they were, and the non-200 branch still shows the server message.

A successful reload also has to reopen paging. I call setNoMore with true when the first page is null or empty and false otherwise. The false case undoes an earlier end-of-list. The true case gives page 1 the same rule loadNextPage already applies to later pages. That is a behaviour change a user can see: an empty first result no longer leaves load-more able to ask for page 2.

Overlap is the remaining risk. XRecyclerView probably will not start a load-more while its header is refreshing. On a short list, though, a pull can probably start while a load-more is still in flight. If that late page then landed after the refresh, it would append page 3 to a fresh page 1. So I keep the load-more request in a loadMoreSubscription field, assigned in loadNextPage and still added to subscriptions. The reload unsubscribes it first if it is still live. An unsubscribed request never reaches onError, so its pageIndex-- will not run. I do that decrement at the cancel site instead, and call loadMoreComplete so the footer's loading flag is cleared. Otherwise load-more would stay stuck.

Load-more before any successful page 1 makes no sense now that an empty adapter is always present. I add a firstPageLoaded flag, set only in the 200 branch of the page-1 handler. While it is false, onLoadMore just calls loadMoreComplete and returns without touching pageIndex. The user retries by pulling down.

Take a user who has scrolled to page 3, so pageIndex is 3, and then pulls down. Today nothing happens at all. With the change, if page 1 comes back 200 with ten rows, the list holds exactly those ten, pageIndex is 1, no-more is off, and the next scroll asks for page 2. If the same pull returns code 500, the toast shows the message, the header spinner stops, all three pages' rows stay, and the next scroll asks for page 4 as before.

Now take a first open where page 1 errors. Today the dialog closes and the screen is dead until it is reopened. Afterwards the dialog closes and an empty list remains. Scrolling does not fire requests because firstPageLoaded is false, and a pull retries page 1 with the header spinner.

The field comment on pageIndex, which says markInitialized resets it, becomes "a successful page-1 load sets it to 1". The file's header comment and the comment in initViews about refresh being off also need rewriting. The launch extras, newIntent and the result extras "brand_name" and "brand_id" are untouched, so the search screen that starts this activity and the tests that read CATEGORY_ID_EXTRA keep working.

A test should pin down four things. A failed reload keeps both the rows and pageIndex. A successful reload after reaching the end turns no-more off and replaces the rows rather than adding to them. An empty first page sets no-more. And a reload during an in-flight load-more leaves pageIndex at one less than its raised value and lets no late page append.

@@ -1,9 +1,9 @@
 /*
  * Lists items for one company, category and brand, all read from the intent, and returns the item
- * the user taps to the calling screen. markInitialized loads page 1 into a new adapter. Scrolling
- * to the end raises pageIndex, and loadNextPage appends the next page, lowering pageIndex again if
- * the request or its code fails. A tap puts the item's name and id in the result with RESULT_OK
- * and finishes.
+ * the user taps to the calling screen. The adapter is made empty in initViews; markInitialized and
+ * every pull-to-refresh load page 1 into it, replacing the rows shown. Scrolling to the end raises
+ * pageIndex, and loadNextPage appends the next page, lowering pageIndex again if the request or
+ * its code fails. A tap puts the item's name and id in the result with RESULT_OK and finishes.
  */
 package com.example.nagoya.activity;
 
@@ -64,9 +64,18 @@
 	private String categoryId;
 
 	/**
-	 * One-based page sent with each request; markInitialized resets it to 1.
+	 * One-based page sent with each load-more request; a successful page-1 load sets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a page-1 request has come back with code 200; until then load-more does nothing.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * The load-more request in flight, if any; a page-1 reload cancels it so a late page cannot
+	 * land on the fresh rows.
+	 */
+	private Subscription loadMoreSubscription;
 	private XRecyclerView recyclerView;
 	private ImageView backImageView;
 	private SeedBrandAdapter adapter;
@@ -88,15 +97,32 @@
 	}
 
 	/**
-	 * Loads page 1 and replaces the adapter, dropping any rows already shown.
+	 * Loads page 1 under the loading dialog when the screen opens.
 	 */
 	@Override
 	protected void markInitialized() {
 		super.markInitialized();
-		LoadingDialog.show(this);
-		pageIndex = 1;
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Loads page 1 and puts its rows in place of every row shown. A pull-to-refresh passes true,
+	 * so the list header shows the progress instead of the loading dialog. A load-more still
+	 * running is cancelled first, so a late page cannot land on the fresh rows.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		if (!fromPull) {
+			LoadingDialog.show(this);
+		}
+		if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+			loadMoreSubscription.unsubscribe();
+			recyclerView.loadMoreComplete();
+			// The cancelled page never arrives, so pageIndex goes back as it would on failure.
+			pageIndex--;
+		}
+		loadMoreSubscription = null;
 		ApiUrls.DemonstrationFarmsItemsApi itemsApi = ApiClient.create(ApiUrls.DemonstrationFarmsItemsApi.class, UserSession.GETINSTANCE.getSession());
-		Subscription subscription = itemsApi.listFarmItems(companyName, categoryId, brandName, pageIndex)
+		Subscription subscription = itemsApi.listFarmItems(companyName, categoryId, brandName, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -112,19 +138,31 @@
 
 					@Override
 					public void onError(Throwable e) {
-						LoadingDialog.dismiss();
+						finishLoading();
+					}
+
+					public void finishLoading() {
+						if (fromPull) {
+							recyclerView.refreshComplete();
+						} else {
+							LoadingDialog.dismiss();
+						}
 					}
 
 					public void handleResult(GetBrandListResult result) {
-						LoadingDialog.dismiss();
+						finishLoading();
 						if ("200".equals(result.getResult().getCode())) {
-							// A null data list becomes an empty list, so the adapter and later
-							// appends always have a list to work on.
-							adapter = new SeedBrandAdapter(result.getData() != null ? result.getData() : new ArrayList<GetBrandListResult.DataBean>());
-							recyclerView.setAdapter(adapter);
+							List<GetBrandListResult.DataBean> list = result.getData();
+							// A null data list simply leaves the adapter empty.
+							adapter.replaceItems(list);
+							// Paging now continues from page 1; an empty first page has nothing
+							// after it, so load-more stays off until the next successful reload.
+							pageIndex = 1;
+							firstPageLoaded = true;
+							recyclerView.setNoMore(list == null || list.size() == 0);
 						} else {
-							// On a non-200 code only the server message is shown, and the list is
-							// left as it was.
+							// On a non-200 code only the server message is shown; the rows and the
+							// paging position are left as they were.
 							ToastUtils.show(SeedBrandListActivity.this, result.getResult().getMessage());
 						}
 					}
@@ -143,16 +181,22 @@
 		recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
 		recyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
-		// Only load-more paging is used; pull-to-refresh is off, so onRefresh is empty.
-		recyclerView.setPullRefreshEnabled(false);
+		// Pull-to-refresh reloads page 1; load-more appends the pages after it.
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingMoreEnabled(true);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				loadFirstPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!firstPageLoaded) {
+					// Nothing to continue from until page 1 has loaded; pulling down retries it.
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				// Raised before the request; loadNextPage lowers it on failure so the same page is
 				// requested again.
 				pageIndex++;
@@ -160,15 +204,18 @@
 			}
 		});
 		recyclerView.setLayoutManager(new HPLinearLayoutManager(this));
-	}
-
-	/**
-	 * Requests the page already set in pageIndex and appends it to the adapter made by the first
-	 * load.
+		// The adapter exists from the start, so later loads only change its rows.
+		adapter = new SeedBrandAdapter(new ArrayList<GetBrandListResult.DataBean>());
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the page already set in pageIndex and appends it to the adapter made in initViews.
+	 * The request is kept in loadMoreSubscription so a page-1 reload can cancel it.
 	 */
 	public void loadNextPage() {
 		ApiUrls.DemonstrationFarmsItemsApi itemsApi = ApiClient.create(ApiUrls.DemonstrationFarmsItemsApi.class, UserSession.GETINSTANCE.getSession());
-		Subscription subscription = itemsApi.listFarmItems(companyName, categoryId, brandName, pageIndex)
+		loadMoreSubscription = itemsApi.listFarmItems(companyName, categoryId, brandName, pageIndex)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -207,7 +254,7 @@
 						}
 					}
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(loadMoreSubscription);
 	}
 
 	class SeedBrandAdapter extends RecyclerView.Adapter {
@@ -230,6 +277,17 @@
 				return;
 			}
 			items.addAll(items.size(), newItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the held rows for the given ones and rebinds every row; null clears the list.
+		 */
+		public void replaceItems(List<GetBrandListResult.DataBean> newItems) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
 			notifyDataSetChanged();
 		}
 
